The card for a single search hit is hard to read and change. It asks twice whether the record is focused, once for the border width and once for its colour, so the two can drift apart. The thumbnail handling is split: the card picks the address and draws the grey placeholder box, while the loading sits elsewhere and relies on that box. The card's text lines are mixed in between. Please tidy this so each concern sits in one place and the card reads as a short outline. Appearance, texts, spacing and test tags must stay exactly as they are.

RecordCard does several jobs at once. It works out whether its record is focused, builds the frame, opens a grey box of 140dp for the picture, remembers the thumbnail address, writes up to four pieces of text, and then adds download progress and buttons. None of this is wrong, but the order of the card's parts, which is what one usually wants to see here, is buried under the details of each part.

The clearest awkwardness is the border. The `focused` flag is tested once for the width and again for the colour, inside a single call. The two answers only make sense as a pair: 2dp goes with the accent colour, 1dp with the map background colour. Nothing in the code holds them together, so someone changing one condition can easily miss the other. I want one decision that yields the whole border. Compose already has a type for that, BorderStroke, and `border` accepts it directly, so I need no pair or small class of my own. The import comes from the foundation library the file already uses.

With that, a record whose `naId` equals `state.focused` takes the first branch today in both tests and gets 2.dp with `NorrelixColors.accent`. Under the new lines it takes the first branch once and gets a stroke with the same two values. Any other record gets 1.dp with `NorrelixColors.mapBackground` both ways. The shape is left at its default in both forms, so the border stays rectangular. I considered a Modifier extension that takes the flag, but a local value is shorter and keeps the colours read inside the composable, just as they are now.

The thumbnail is the second split. The private Thumbnail function takes a nullable address and loads the bitmap, and its comment speaks of a grey box that belongs to its caller. The caller also carries the note on why the address is remembered against `state.settings.serverUrl`. I would rather have Thumbnail take the state and the row and own the address, the load and the box together. It is private, so changing its parameters affects nobody outside the file. The keys of `remember` stay the row and the saved server address, and `produceState` is still keyed on the resulting address, so a load restarts under the same conditions as before.

The edge case here is a missing picture. When `thumbUrl` gives null, the bitmap stays null and no Image is drawn, yet the card must keep its grey area so that it does not collapse. The box therefore has to be drawn unconditionally, with only the Image depending on the bitmap. Reading the server address inside Thumbnail probably also narrows what recomposes when it changes, but I am not relying on that as a benefit.

The text lines move into a private composable that takes the hit, because the matched place lives on the hit and not on the row. It must emit its texts directly, without a Column of its own. That way they remain direct children of the card's Column and keep the 4dp spacing; a nested Column would need its own arrangement and a second copy of that number. DownloadProgress is already called in the same Column in this plain style.

The details line keeps its rule. For a year of "1944", a blank country and a scale of "1:50 000", the present code gives "1944 · 1:50 000", and so does the new one, since the filter and the separator are untouched. If all three are blank, an empty Text is still emitted; dropping it would change the card's spacing, so I leave it alone. The "в пределах" line still appears only when `matchedPlace` is not null.

A UI test should find the `card-` tag for a record, check the joined details with one blank field, and check that the matched place line is absent when there is none. A screenshot of a focused card beside an unfocused one, both without a thumbnail, would pin down the two borders and the grey box. I leave the download progress and the record buttons as they are, since the card only calls them and they add nothing to this problem.

@@ -7,6 +7,7 @@
  */
 package com.norrelix.tools.naraapp.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,27 +68,21 @@
 @Composable
 private fun RecordCard(state: AppState, hit: SearchHit<CatalogRow>) {
     val row = hit.record
-    // Drives the 2dp accent border versus the plain 1dp one.
-    val focused = state.focused == row.naId
+    // The focused card has a 2dp accent border, every other card a plain 1dp one.
+    val outline =
+        if (state.focused == row.naId) BorderStroke(2.dp, NorrelixColors.accent)
+        else BorderStroke(1.dp, NorrelixColors.mapBackground)
     Column(
         Modifier.fillMaxWidth()
             .background(NorrelixColors.surface)
-            .border(if (focused) 2.dp else 1.dp, if (focused) NorrelixColors.accent else NorrelixColors.mapBackground)
+            .border(outline)
             .clickable(onClick = FocusRowAction(state, row))
             .padding(8.dp)
             .testTag("card-${row.naId}"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Box(Modifier.fillMaxWidth().height(140.dp).background(NorrelixColors.mapBackground)) {
-            // Keyed on the saved address: catalogClient, which builds the URL, is no snapshot state.
-            Thumbnail(remember(row, state.settings.serverUrl) { state.thumbUrl(row) })
-        }
-        Text(row.displayName, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(row.title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = NorrelixColors.textMuted)
-        // Year, country and scale with blanks dropped, joined by " · ".
-        Text(listOf(row.year, row.countryLabel, row.scale).filter { it.isNotBlank() }.joinToString(" · "))
-        // Shown only when the hit carries a matched place.
-        hit.matchedPlace?.let { Text("в пределах: $it", color = NorrelixColors.textMuted) }
+        Thumbnail(state, row)
+        CardText(hit)
         // Progress shows only while a download row exists for this naId.
         state.downloadRow(row.naId)?.let { DownloadProgress(it) }
         RecordButtons(state, row)
@@ -95,11 +90,28 @@
 }
 
 @Composable
-private fun Thumbnail(url: String?) {
+private fun Thumbnail(state: AppState, row: CatalogRow) {
+    // Keyed on the saved address: catalogClient, which builds the URL, is no snapshot state.
+    val url = remember(row, state.settings.serverUrl) { state.thumbUrl(row) }
     // produceState restarts the load whenever url changes; a null url leaves the bitmap null, so
     // nothing is drawn over the grey box.
     val bitmap by produceState<ImageBitmap?>(null, url) { value = url?.let { ThumbnailLoader.load(it) } }
-    bitmap?.let { Image(it, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    Box(Modifier.fillMaxWidth().height(140.dp).background(NorrelixColors.mapBackground)) {
+        bitmap?.let { Image(it, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** The card's text lines, emitted straight into the card's column so that its spacing applies. */
+@Composable
+private fun CardText(hit: SearchHit<CatalogRow>) {
+    val row = hit.record
+    Text(row.displayName, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(row.title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = NorrelixColors.textMuted)
+    // Year, country and scale with blanks dropped, joined by " · ".
+    val details = listOf(row.year, row.countryLabel, row.scale).filter { it.isNotBlank() }
+    Text(details.joinToString(" · "))
+    // Shown only when the hit carries a matched place.
+    hit.matchedPlace?.let { Text("в пределах: $it", color = NorrelixColors.textMuted) }
 }
 
 /** Download and Georeference for one record: cards, the focused record and the stack panel. */
